An ArrayBuffer offers no way to take a copy of part of its bytes. Today the only way out is toByteArray, which returns the live backing array, and the byte[] constructor keeps whatever array it is given. So any code that wants a separate sub-range has to copy by hand, and a mistake leaves two buffers sharing storage. Buffers should offer the script-style slice operation. It returns a new, independent buffer for a byte range. Negative positions count back from the end, and out-of-range positions are clamped rather than thrown.

The class wraps a byte array and exposes per-byte accessors plus static helpers that the typed array views use to read and write multi-byte values at an offset. Both public constructors store an array and record its length. The byte[] one keeps the caller's array itself, and toByteArray hands that same array back. Everything in the class is about one shared block of storage. Nothing produces a second, independent buffer from part of an existing one.

That gap matters because the header comment already warns that a write through the array returned by toByteArray shows up in the buffer. Anyone who wants a snapshot of bytes 2 to 5 has to call toByteArray, allocate, run System.arraycopy, and wrap the result in a new ArrayBuffer. If they skip the copy and pass the returned array to the byte[] constructor, they get a second buffer that aliases the first. That is exactly the sharing the header describes, and a subtle bug for whoever relied on it being a copy.

The script ArrayBuffer this class models has a slice operation for precisely this. I want two public instance methods, slice(begin) and slice(begin, end), with the same rules. Positions are byte positions. Negative values count back from the end of the buffer. Both are clamped into the range 0 to the byte length. When the resolved end does not lie after the resolved begin, the result is an empty buffer instead of an exception. The result always owns fresh storage.

I make slice an instance method rather than another package-private static helper like setInt16 or getFloat. Those helpers exist for the views, which pass a computed byte index. slice is meant for any caller holding a buffer, and it returns a buffer, so it belongs on the object as a public method. I mark it final, matching getByteLength, getByteAt and setByteAt. The single-argument form just delegates with byteLength as the end, so there is one implementation of the clamping and copying.

For the new storage I construct the result with the existing ArrayBuffer(int size) constructor. It allocates a zero-filled array and records its length, so the byteLength field stays equal to the array length for the new object. The javadoc on byteLength, which says both public constructors make it equal to the array length, stays true. Then I copy with System.arraycopy from data at the resolved start into result.data at 0. The static helpers use the boxing Array.copyTo path. For a plain range copy between two byte arrays the standard library call is simpler and needs no import. Reaching result.data directly is fine because it is the same class.

The index resolution goes into a small private static helper at the end of the class, clampIndex(index, length). For a negative index it returns length plus index, floored at 0. Otherwise it returns the index capped at length. length is byteLength, which is never negative for a constructed buffer, since a negative size already fails in the allocation. index is negative on that branch, so length + index cannot overflow. Keeping it as a helper avoids writing the same two-branch logic twice inside slice(begin, end).

The size is the difference of the resolved positions, floored at 0 with Math.max. That handles a reversed range such as slice(6, 2) without throwing, and returns a zero-length buffer as the script version does. I guard the copy with size > 0. System.arraycopy with a zero length is legal anyway, but the guard makes the empty case obviously free of side effects.

Some examples on an eight-byte buffer holding 0 through 7. Today slice does not exist, and the nearest thing is toByteArray, which returns the whole backing array by reference. With the new method, slice(2, 5) resolves to 2 and 5 and returns a three-byte buffer holding 2, 3 and 4. slice(-3) resolves begin to 8 - 3 = 5 and end to 8, giving 5, 6 and 7. slice(-20, 100) clamps to 0 and 8 and returns a full copy. Writing a byte into that copy with setByteAt leaves the original untouched. slice(6, 2) resolves to 6 and 2 and returns a buffer whose getByteLength is 0.

Nothing the views rely on changes. The static getters and setters, toByteArray, the constructors and the byteLength field keep their exact behaviour. Float32Array, Float64Array, the integer views and the typed array base classes keep calling the same helpers with the same byte indexes and get the same results. The only new public surface is the two slice overloads. They are additions, so no existing call site is affected.

Two comments need mending. The header comment talks only about shared storage through the constructor and toByteArray. I extend it with a sentence saying that slice copies a range into an independent buffer and follows the negative-index and clamping rules. I also add a short javadoc to toByteArray. It states that it returns the backing array itself, not a copy, and points to slice for an independent copy. That turns the aliasing note into a documented contract where callers will look for it.

A test should cover the examples above. It should check the begin-only overload against the two-argument one, and that negative begin and end both count from the end. It should check that out-of-range values clamp instead of throwing, and that a reversed or empty range yields a zero-length buffer. Most importantly, it should check independence both ways. Writing through setByteAt on the slice must not change the source, and writing through the source, directly or via toByteArray, must not change the slice. It should also check that slicing a zero-length buffer works.

@@ -4,6 +4,8 @@
  * Float32Array and Float64Array call these helpers with a byte index of the view's offset plus the
  * element index times the element size. The constructors store the caller's array itself, and
  * toByteArray returns that same array, so a write through either one shows in the other.
+ * slice, by contrast, copies a range of the bytes into a new buffer with its own storage; its
+ * begin and end count back from the end when negative and are clamped to the byte length.
  */
 package com.aspose.html;
 
@@ -34,6 +36,34 @@
 		data[index] = value;
 	}
 
+	/**
+	 * Returns a new buffer holding a copy of the bytes from begin to the end of this buffer.
+	 * A negative begin counts back from the end; the result is clamped to the buffer length.
+	 */
+	public final ArrayBuffer slice(int begin)
+	{
+		return slice(begin, byteLength);
+	}
+
+	/**
+	 * Returns a new buffer holding a copy of the bytes from begin up to, but not including, end.
+	 * Negative values count back from the end of this buffer and both are clamped to the range
+	 * 0 to getByteLength(). When end falls at or before begin the result is an empty buffer.
+	 * The copy does not share storage with this buffer, so later writes to either stay separate.
+	 */
+	public final ArrayBuffer slice(int begin, int end)
+	{
+		int first = clampIndex(begin, byteLength);
+		int last = clampIndex(end, byteLength);
+		int size = Math.max(last - first, 0);
+		ArrayBuffer result = new ArrayBuffer(size);
+		if (size > 0)
+		{
+			System.arraycopy(data, first, result.data, 0, size);
+		}
+		return result;
+	}
+
 	public ArrayBuffer(byte[] data)
 	{
 		// Reading data.length makes a null array throw NullPointerException here.
@@ -53,6 +83,9 @@
 		this(new byte[size], size);
 	}
 
+	/**
+	 * Returns the backing array itself, not a copy; use slice to obtain independent bytes.
+	 */
 	public static byte[] toByteArray(ArrayBuffer arrayBuffer)
 	{
 		return arrayBuffer.data;
@@ -148,4 +181,17 @@
 	{
 		return BitConverter.toUInt32(arrayBuffer.data, index);
 	}
+
+	/**
+	 * Resolves a slice position against the buffer length: a negative index counts back from the
+	 * end, and the result always lies between 0 and length inclusive.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		if (index < 0)
+		{
+			return Math.max(length + index, 0);
+		}
+		return Math.min(index, length);
+	}
 }
